Every visibility change cancels all tracked toasts, including the change to visible. A screen that comes back into view therefore wipes toasts that were just queued for it. Controllers need a way to keep toasts when they become visible, while still cancelling them when hidden or paused, and the current behaviour should remain the default.

Today `onVisibilityChanged` ignores its `visible` argument and calls `cancelAll()` on every call. `onPause` does the same. Cancelling on pause or on hide makes sense, because the user can no longer see the toast. Cancelling on becoming visible is different. If a toast is queued just before or while the screen returns, it disappears at the moment it could actually be read. Nothing lets a controller opt out of that.

I want a per-instance option that decides whether a change to visible also cancels. It must default to true so that `BaseActivity`, which builds a plain `new ManagedController()`, keeps its current behaviour. I am making it an instance field with a setter rather than a static like `initialized`. The comment on `initialized` already warns that a shared flag leaks between controllers, and this choice belongs to each screen. I am also not branching on `visible` unconditionally, because that would quietly change behaviour for existing users. `onPause` and the hide path stay exactly as they are, and `cancelAll()` itself is untouched.

Examples. With the default, `onVisibilityChanged(ctx, true)` still calls `cancelAll()`, which runs `checkInitialized()`, cancels each `u.toast` and clears `TrackedToast.instances`, just as now. After `setCancelOnShow(false)`, `onVisibilityChanged(ctx, true)` returns early and the list keeps its entries. `onVisibilityChanged(ctx, false)` still cancels everything either way. One side effect: in the early-return case `checkInitialized()` is not reached from this path, so the uninitialized log may not fire there. It still fires from pause, hide and `ToastUtil`.

The comment in `onPause` says pause and visibility changes cancel every tracked toast. That stops being strictly true, so it needs to mention the new condition. A test should check three things: the default cancels on show; with the option off, showing keeps `TrackedToast.instances` intact; and hiding and pausing clear it regardless of the option.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Whether a change to visible also cancels tracked toasts; hiding and pausing always do.
+     */
+    private boolean cancelOnShow = true;
+
+    /**
+     * Sets whether becoming visible cancels all tracked toasts. Defaults to true.
+     */
+    public void setCancelOnShow(boolean cancelOnShow)
+    {
+        this.cancelOnShow = cancelOnShow;
+    }
+
+    /**
      * Logs a {@link ThrottleException} if {@link #initialized} is not set to true.
      */
     public static void checkInitialized()
@@ -90,13 +103,16 @@
     public void onPause(@NonNull Context context)
     {
         // Pause and visibility changes cancel every tracked toast, not just those tied to this
-        // context.
+        // context. A change to visible cancels only while cancelOnShow is set.
         cancelAll();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull Context context, boolean visible)
     {
+        if (visible && !cancelOnShow)
+            return;
+
         cancelAll();
     }
 }
